The six lottery level scores in ScoreConfig (lScore1 through lScore6) are filled in from the server response, but the class has no way to read them back, so the values are unreachable. Any screen or task that wants to show or compare the per-level scores has nothing to call. Callers need a way to read each level's score as stored, either one by one or by level number, so they can loop over the levels. Existing getters, setters and stored values must behave exactly as they do now.

Today ScoreConfig stores every rule as a private String. Each field has a setter named after the field and a getter with its own name, often not matching the field. Examples are getQianDao for dailyAddScore and getFriend for recommendScore. The six fields lScore1 through lScore6 are the exception. They have setters setLScore1 through setLScore6, and the comment above those setters says outright that no getter in this class reads them.

The parser fills them from the JSON keys LScore1 through LScore6, right next to the other rules. So the data arrives and is kept, but nothing can ever get it out. That is a plain gap rather than a design choice. The fields are private, there is no other accessor, and the values die with the object. Anything that wants to display or use the lottery level scores has to go around the model.

The obvious fix is one getter per field, and I want those named getLScore1 through getLScore6. The other getters in the class carry older, idiosyncratic names, but none of those names exist yet for these fields. Matching the setter names is the least surprising choice, and it gives nobody an extra name to learn. I place each getter directly before its setter, which is the order the rest of the class uses: getPreChoujiangScore then setLotUsedScores, getQianDao then setDailyAddScore, and so on. Each getter gets the same short "Returns lScoreN." doc comment that several existing getters have.

Six separate getters are awkward for a caller that thinks in terms of levels. A caller that wants to render a list of levels would otherwise write its own switch over six method calls. So I also add a getter that takes the level number and returns the matching stored string. I also add a public constant for the number of levels, so a loop does not hard-code 6 somewhere outside the model. I considered storing the six values in an array instead of six fields. That would change the field layout for no gain and could break anything that relies on the current setters. Keeping the fields and switching over the level leaves storage untouched.

For levels outside 1 through 6, I have two choices: throw, or return null. The class header already tells readers that values may be null and that they must handle that themselves, and nothing in this class throws. Returning null for an unknown level fits that contract and the file's style, which has no error handling at all. The cost is that a caller cannot tell "level 9" apart from "level 3 never set". I think that is acceptable because the constant gives the valid range, and I say so in the method's comment. Level numbering starts at 1 so that the number matches the field names and the JSON keys. There is no 0-based index that a reader would have to translate.

The values stay exactly as stored. The header promises that nothing here parses or checks values, and a score like "20" or an odd value like "abc" should come back unchanged. I keep that promise rather than adding numeric conversion. Parsing is a separate concern, and if I did it for these six fields only, they would behave differently from the other seventeen.

Take an example where the server sends LScore3 as "20". Today setLScore3("20") stores it, and there is no expression that yields it afterwards. With the change, getLScore3() returns "20", getLScore(3) returns "20", getLScore(0) returns null, and getLScore(7) returns null. If the response sends LScore6 as an empty string, getLScore6() and getLScore(6) both return "", not null, because nothing trims or normalises.

A level that was never set returns null from both forms, the same as any other unset field in the class. The parser sets all six from dataObject.getString, which probably throws on a missing key rather than storing null. In practice, then, a parsed object probably has all six non-null. Hand-built objects may not, and the getters do not care either way.

Two comments become false or incomplete once this exists, and I fix both. The comment over the lScore setters says no getter reads them. I rewrite it to say the values are read by the per-level getters or by level number. The class header lists how rules are read. I add a sentence there naming the per-level getters and the level-number getter, so the header still describes the class truthfully. The header's statements that values are stored as given and never parsed stay as they are, because they remain true.

Nothing else changes. The setters keep their names and bodies. The parser keeps calling exactly the methods it calls now and gets the same results. The other getters are untouched. The new constant is a compile-time int and adds no per-object state. UserInfoLoadTask stores these rules in AppPrefs, probably through the existing getters. It is not affected, though it could now store the level scores too if someone wants that later. That is outside this class.

A test should pin down a few things. First, each getLScoreN returns exactly what setLScoreN was given, including an empty string and a non-numeric string. Second, getLScore(n) agrees with getLScoreN for every n from 1 to the level-count constant. Third, getLScore returns null for 0, for a negative number and for the constant plus one. Fourth, the constant equals 6, so a change to the number of fields without a change to the constant is caught. A round trip through the parser with a JSON object carrying LScore1 through LScore6 would also confirm the keys land in the right levels. A swap between, say, level 4 and level 5 is exactly the kind of slip a switch invites.

Finally, the change is purely additive to the public surface: six getters, one indexed getter and one constant. It reuses the existing fields, so it cannot alter stored data or anything a server depends on.

@@ -3,6 +3,8 @@
  * getter with its own name, such as getQianDao for dailyAddScore and getFriend for recommendScore.
  * Values are stored exactly as given; nothing here parses or checks them. A reader that needs a
  * number must convert the text itself and handle null or non-numeric values.
+ * The lottery level scores lScore1 through lScore6 are read by getLScore1 through getLScore6, or
+ * by level number through getLScore(int), which returns null for a level outside 1 through 6.
  */
 package com.solmeria.model;
 
@@ -198,29 +200,101 @@
 	}
 
 	/**
-	 * lScore1 through lScore6 are stored, but no getter in this class reads them.
-	 */
+	 * lScore1 through lScore6 are the lottery level scores. Each is read by its own getter, or by
+	 * level number through getLScore(int).
+	 */
+
+	/**
+	 * Returns lScore1.
+	 */
+	public String getLScore1() {
+		return lScore1;
+	}
+
 	public void setLScore1(String lScore1) {
 		this.lScore1 = lScore1;
 	}
 
+	/**
+	 * Returns lScore2.
+	 */
+	public String getLScore2() {
+		return lScore2;
+	}
+
 	public void setLScore2(String lScore2) {
 		this.lScore2 = lScore2;
 	}
 
+	/**
+	 * Returns lScore3.
+	 */
+	public String getLScore3() {
+		return lScore3;
+	}
+
 	public void setLScore3(String lScore3) {
 		this.lScore3 = lScore3;
 	}
 
+	/**
+	 * Returns lScore4.
+	 */
+	public String getLScore4() {
+		return lScore4;
+	}
+
 	public void setLScore4(String lScore4) {
 		this.lScore4 = lScore4;
 	}
 
+	/**
+	 * Returns lScore5.
+	 */
+	public String getLScore5() {
+		return lScore5;
+	}
+
 	public void setLScore5(String lScore5) {
 		this.lScore5 = lScore5;
 	}
 
+	/**
+	 * Returns lScore6.
+	 */
+	public String getLScore6() {
+		return lScore6;
+	}
+
 	public void setLScore6(String lScore6) {
 		this.lScore6 = lScore6;
 	}
+
+	/**
+	 * Number of lottery levels; valid levels for getLScore(int) run from 1 to this value.
+	 */
+	public static final int LSCORE_LEVEL_COUNT = 6;
+
+	/**
+	 * Returns the lottery score for the given level, 1 through LSCORE_LEVEL_COUNT, exactly as
+	 * stored. Returns null for any other level, as it does for a level whose score was never set.
+	 */
+	public String getLScore(int level) {
+		switch (level) {
+		case 1:
+			return lScore1;
+		case 2:
+			return lScore2;
+		case 3:
+			return lScore3;
+		case 4:
+			return lScore4;
+		case 5:
+			return lScore5;
+		case 6:
+			return lScore6;
+		default:
+			return null;
+		}
+	}
 }
